The fan switch content can only ever show the FanLevel it was built with. To show a newer state, the caller has to build a new instance. Even if the content were given a new state, a pass with an unchanged modifier could still skip and keep the old switch on screen. The caller needs a way to hand the existing content a fresh fan state. The switch should then redraw with that state's enabled and checked values. A skipped pass must never leave a stale switch behind. Existing constructor calls must keep working unchanged.

Today the content holds two final fields, `state` and `widget`, and reads `state.isEnabled()` and `state.isOn()` on every pass that gets past the skip check. The field comment says it outright: showing a different state needs a new instance. The caller builds the content once and hands it to `composableLambda` with the key 1639888772. Any change in fan level therefore has to travel through a rebuilt lambda object. The content cannot take it in place.

Making the field replaceable is not enough on its own, because of the skip check. The check `(localChanged & 721) == 144 && composer.getSkipping()` looks only at the change flags, and the only bits it tests come from the caller's flags and the modifier comparison. Take `changed = 128` with an unchanged modifier. The modifier bits are zero, so the composer is asked, answers "not changed", and `localChanged` becomes 128 | 16 = 144. Masked with 721 this is still 144, so a skipping composer returns early. Under those flags the switch is never redrawn, whatever the captured state now says. A new state would sit unseen until the modifier happens to change.

I want three things. First, a way to push a new FanLevel into the existing content. Second, a way for that push to ask for a redraw. Third, a skip check that refuses to skip when the state differs from what was last drawn. For the redraw I use the composer's current `RecomposeScope`. I record it at the start of each pass, and the update calls `invalidate()` on it. That is the runtime's own mechanism for "this group must run again", and it comes from the Compose runtime library the content already uses. The only cost is one new import. The other route would be to wrap the state in snapshot state. That would change what the caller passes in and what the field holds, and the field stays package-visible, so I keep it a plain FanLevel reference. I only drop `final` and mark it volatile, since updates may come from outside composition.

For the skip check I keep a `drawnState` field, written just before `Switch` is called. A pass may skip only when the masked flags equal 144, `Intrinsics.areEqual(current, drawnState)` holds, and the composer allows skipping. I use `areEqual` rather than identity because FanLevel is probably a value-like state. An equal but freshly built state then still counts as "already drawn". The update method uses the same comparison. It returns false and does not invalidate when the new state equals the current one, and true after storing and invalidating otherwise.

Inside `invoke` I read `state` once into a local and take both `isEnabled()` and `isOn()` from it. Without that, an update landing between the two reads could draw the enabled flag of one state with the checked flag of another. The same local is what gets stored into `drawnState`, so the record matches what was actually drawn.

Now the worked example. Suppose the content was built with a state where `isOn()` is false, has drawn once, and then receives an update whose `isOn()` is true. Today there is no update at all. Under `changed = 128` with an unchanged modifier, the pass skips with 144 and the switch stays off. With the new lines, the update invalidates the recorded scope. On the next pass `localChanged` is still 144, but `drawnState` is the old state, so the skip is refused. `Switch` then receives `current.isOn()` as true, and `drawnState` moves to the new state. A later pass with the same flags and no further update skips exactly as before. The argument `(localChanged >> 3) & 14` is untouched and still gives 2 for a `localChanged` of 16 or 144 and 4 for 32.

Some edge cases. Before the first pass, `scope` is null, so an update only stores the state, and the first pass draws it. On the very first pass `drawnState` is null, so the equality fails, but the composer is not skipping then anyway. The constructor keeps its two-argument shape, so the existing `new LoadingSkeletonContent(state, widget)` call compiles and behaves as today. `widget` stays final. The field comment must be rewritten, because its claim that a new instance is needed becomes false. The skip comment also needs the new condition.

A test should pin down a few things. An update with an equal state returns false and triggers no redraw. An update with a different state returns true and invalidates the recorded scope. A pass with flags 144 on a skipping composer still draws when the state changed, with the new enabled and checked values. The same pass skips again once the new state has been drawn.

@@ -14,21 +14,41 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScope;
 import kotlin.Unit;
 import ui.component.SwitchKt;
 
 final class LoadingSkeletonContent extends Lambda implements Function4 {
     /**
-     * Both fields are fixed at construction and read on every pass, so showing a different state
-     * needs a new instance.
+     * The widget is fixed at construction. The state can be replaced through update(), which asks
+     * the scope that last drew the switch to draw again; a pass whose state differs from the one it
+     * drew last time never skips.
      */
-    final FanLevelWidget.FanLevel state;
+    volatile FanLevelWidget.FanLevel state;
     final FanLevelWidget widget;
+    private FanLevelWidget.FanLevel drawnState;
+    private volatile RecomposeScope scope;
 
     LoadingSkeletonContent(FanLevelWidget.FanLevel uiState, FanLevelWidget inverterStatusViewModel) {
         super(4);
         this.state = uiState;
         this.widget = inverterStatusViewModel;
+    }
+
+    /**
+     * Replaces the state shown by this content. When the new state differs from the current one,
+     * the scope that last drew the switch is invalidated so the next frame shows the new values
+     * without a new instance. Returns whether the state changed.
+     */
+    boolean update(FanLevelWidget.FanLevel newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        if (Intrinsics.areEqual(state, newState))
+            return false;
+        state = newState;
+        RecomposeScope current = scope;
+        if (current != null)
+            current.invalidate();
+        return true;
     }
 
     public final void invoke(BoxScope LoadingSkeleton, Modifier modifier, Composer composer, int changed) {
@@ -45,9 +65,14 @@
         else
             localChanged = changed;
 
-        // Skips only when the masked flags equal 144 and the composer allows skipping; the early
-        // return bypasses both trace calls.
-        if ((localChanged & 721) == 144 && composer.getSkipping()) {
+        // Read the state once so enabled and checked come from the same value, and remember the
+        // scope so update() can ask for a redraw.
+        FanLevelWidget.FanLevel current = state;
+        scope = composer.getRecomposeScope();
+
+        // Skips only when the masked flags equal 144, the state equals the one drawn last time and
+        // the composer allows skipping; the early return bypasses both trace calls.
+        if ((localChanged & 721) == 144 && Intrinsics.areEqual(current, drawnState) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -56,10 +81,11 @@
             ComposerKt.traceEventStart(1639888772, localChanged, -1, "com.example.app.ui.screen.InverterDetailScreen.<anonymous>.<anonymous>.<anonymous> (InverterDetailScreen.kt:56)");
         }
 
-        boolean isEnabled = state.isEnabled();
+        drawnState = current;
+        boolean isEnabled = current.isEnabled();
         // (localChanged >> 3) & 14 moves the modifier's bits down for Switch; localChanged = 32
         // gives 4, and 16 gives 2.
-        SwitchKt.Switch(modifier, isEnabled, state.isOn(), new ToggleOnOffFunction(widget), composer, (localChanged >> 3) & 14, 0);
+        SwitchKt.Switch(modifier, isEnabled, current.isOn(), new ToggleOnOffFunction(widget), composer, (localChanged >> 3) & 14, 0);
 
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
